When direct mapping is locked for the edited pools, the model keeps only the fact that it is locked. An empty selection, tiering, a pool that is not Dynamic Provisioning and a pool that is not open-system all look the same to the wizard, so it cannot tell the operator what stands in the way. Make the cause available to callers, without changing when the option is offered.

Today refData folds every obstacle into one local boolean. offer starts as false when the list is empty or bTier is set, and the loop clears it when any pool has a kind other than POOL_KIND_DP, a non-zero emulation type, or the TIER_CONTROL_HDT bit in its tier control info. Those are four quite different situations for an operator: one is cured by turning tiering off, another by taking a pool out of the selection. Once the boolean is computed the distinction is gone, and since it is a local variable not even the bare answer can be asked for directly.

I want the model to remember the cause, as an enum with a getter. The alternative is for the wizard to repeat the kind, emulation and tier tests itself, but then two copies of the rule can drift apart. I also don't want a second set of checks beside the existing condition in this class, for the same reason. So the checks move into one private method that returns the cause, and offer becomes simply "the cause is NONE". The loop in refData is then left with working out the common setting, which is a separate question and still has to visit the pools.

Several obstacles can hold at once, so the order needs to be settled. An empty list comes first, because nothing else can be said about it. The wizard's tier choice comes next, as it applies to the whole selection. After that the first unsuitable pool in list order decides, with kind tested before emulation and emulation before the tier bit. The tier bit on a pool gives the same TIER answer as bTier, since the operator's obstacle is tiering either way. Before any pools have been passed in, the answer is NO_POOL, which fits a model that knows of none.

Take one pool of kind POOL_KIND_DP with emulation type 0 and no tier bit. With bTier true, offer is false today and nothing says why; afterwards offer is still false and the getter returns TIER. With bTier false, offer is true both ways and the getter returns NONE. If a second pool with emulation type 1 joins the list and bTier is false, offer is false in both versions, and the cause becomes EMULATION. The early return does not alter the outcome, because one obstacle was always enough to clear the flag.

The signature of refData stays, so the wizard's calls, one with false and one with the current tier choice, keep working, and each call replaces the previous cause. No caller asks for the cause yet; showing a message for it is a later step in the wizard. A test should pin each value once, the precedence when bTier is set alongside an unsuitable pool, and the return to NONE when a locked model is refreshed with suitable pools.

@@ -19,6 +19,13 @@
 
 	public static final long OPTION_DIRECT_MAPPING = 0x20000000L;
 
+	/** Why direct mapping is locked; NONE when it is offered. */
+	public enum LOCK_REASON {
+		NONE, NO_POOL, TIER, POOL_KIND, EMULATION
+	}
+
+	private LOCK_REASON lockReason = LOCK_REASON.NO_POOL;
+
 	private final SJctrCheckBoxDataModel checkBox = new SJctrCheckBoxDataModel();
 	public final SJctrRadioButtonGroupDataModel button = new SJctrRadioButtonGroupDataModel();
 
@@ -37,17 +44,41 @@
 		addDataModel("COM_RADIO_BUTTON", button);
 	}
 
-	/** The pools' setting; locked when a pool cannot use direct mapping. */
+	/** The reason found by the last refData (NO_POOL before the first one). */
+	public LOCK_REASON getLockReason() {
+		return lockReason;
+	}
+
+	/** The first obstacle: the selection, the tier choice, then the pools in their order. */
+	private static LOCK_REASON findLockReason(List<SJmoPoolDetail> pools, boolean bTier) {
+		if (pools.isEmpty()) {
+			return LOCK_REASON.NO_POOL;
+		}
+		if (bTier) {
+			return LOCK_REASON.TIER;
+		}
+		for (SJmoPoolDetail pool : pools) {
+			if (pool.getPoolKind() != SJctrPoolUtility.POOL_KIND_DP) {
+				return LOCK_REASON.POOL_KIND;
+			}
+			if (pool.getEmulationType() != 0) {
+				return LOCK_REASON.EMULATION;
+			}
+			if ((pool.getITierControlInfo() & SJctrPoolUtility.TIER_CONTROL_HDT) != 0) {
+				return LOCK_REASON.TIER;
+			}
+		}
+		return LOCK_REASON.NONE;
+	}
+
+	/** The pools' setting; locked when a pool cannot use direct mapping (see getLockReason). */
 	public void refData(List<SJmoPoolDetail> pools, boolean bTier) {
 		setEnableListener(false);
-		boolean offer = !pools.isEmpty() && !bTier;
+		lockReason = findLockReason(pools, bTier);
+		boolean offer = lockReason == LOCK_REASON.NONE;
 		Boolean common = null;
 		boolean mixed = false;
 		for (SJmoPoolDetail pool : pools) {
-			if (pool.getPoolKind() != SJctrPoolUtility.POOL_KIND_DP || pool.getEmulationType() != 0
-					|| (pool.getITierControlInfo() & SJctrPoolUtility.TIER_CONTROL_HDT) != 0) {
-				offer = false;
-			}
 			boolean dm = (pool.getLPoolOptionFlag() & OPTION_DIRECT_MAPPING) != 0;
 			if (common == null && !mixed) {
 				common = dm;
